The alarm chain tests only check where the very first alarm points. The alarm that the job handler re-arms, and the one armed when MyJobIntentService is destroyed, are only counted and timed. One of them could address the wrong receiver or action and the chain would die after a single round while every test still passes. Nothing shows the chain surviving more than one round either. The tests should prove that every alarm the chain arms leads back to AlarmReceiver, and that the loop keeps going for several rounds in a row.

The first test follows one full round. MyService starts and leaves one immediate alarm. The test then checks that the alarm's PendingIntent is a broadcast, that its saved intent names AlarmReceiver as the component, and that its action is AlarmReceiver.CUSTOM_INTENT. It sends the alarm, idles the main looper and expects job 1000 for MyJobIntentService. Finally it cancels the alarm, calls onHandleWork with the fired intent, and checks that exactly one alarm is left with a trigger at least 5000 ms after `handled`. That last check covers only the count and the time. It never looks at what the re-armed alarm would broadcast.

The destroy test has the same gap. It ends with `Robolectric.buildService(MyJobIntentService.class).create().destroy()` followed by `assertEquals(1, alarms().size())`. Any alarm at all satisfies that, even one whose PendingIntent wraps some other intent. The chain is only a chain if each re-armed alarm can fire AlarmReceiver again. In both places where the job arms the next link, that property goes unchecked.

Nothing runs the loop twice either. A handler that arms the next alarm correctly the first time but depends on state it also consumes would pass today. So would an intent whose second delivery no longer reaches the receiver. What the feature needs is a real loop: fire, queue the job, handle it, and repeat with the alarm that handling produced.

The three assertions on the first alarm's PendingIntent are the right definition of "targets the receiver", so I want them in one place that every alarm check can share. I'll move them into a private helper, `receiverIntent(ScheduledAlarm)`. It takes the shadow of `alarm.operation`, asserts isBroadcastIntent, the AlarmReceiver component name and the CUSTOM_INTENT action, and returns the saved intent. The first test then replaces its inline block with `Intent fired = receiverIntent(alarm);` and keeps `alarm.operation.send()` exactly as it stands. All three checks still run against the first alarm, so nothing is loosened. They simply become reusable.

With the helper in place, the end of the first test reads the re-armed alarm into a local. It keeps the `>= handled + 5000` bound and also runs `receiverIntent` on that alarm. In the destroy test, the count of one stays as it is and `receiverIntent(alarms().get(0))` follows it. A small alternative would be to compare the re-armed PendingIntent to the first one with equals. That would tie the test to how PendingIntent identity is shadowed rather than to what the broadcast delivers, and the delivered intent is what the chain depends on. Checking the saved intent is clearer.

For the repeated run I'll add a new test rather than bend the first one into a loop. The first test also pins the immediate timing of MyService's alarm against a `before` timestamp, and that belongs to the start of the chain only. The new test starts MyService the same way and builds one MyJobIntentService up front. Then it loops a fixed number of rounds, held in a `ROUNDS` constant set to 3. Each round runs `receiverIntent` on the current alarm, sends it, idles the looper and calls assertJobQueued. It then drops the pending job and cancels the alarm, handles the fired intent, and takes `onlyAlarm()` as the alarm for the next round, checking that its trigger is at least 5000 ms after the round's `handled` time.

Clearing between rounds is the subtle part. assertJobQueued demands exactly one pending job, and alarms are checked with onlyAlarm, which demands exactly one alarm. Leftovers must not be able to satisfy the next round. Cancelling the alarm before onHandleWork already follows the first test, so whatever onlyAlarm finds afterwards can only come from the handler. For jobs I'll call `cancelAll()` on the JobScheduler after the check. The next round's assertJobQueued then proves that the new broadcast queued the job again, instead of finding the previous round's job still pending. If the handler itself schedules job 1000, the scheduler replaces the job under the same id, so the count stays at one either way.

Reaching the JobScheduler now happens in more than one place, so I'll add a `jobScheduler()` helper beside the alarms() helper and have assertJobQueued use it. Its behaviour is unchanged: it still fetches the service from `app`, lists the pending jobs and checks the count, id and service class. setUp clears JobIntentService's static enqueuer map before every test, so the new test gets an enqueuer bound to its own application's scheduler. cancelAll on that same scheduler is therefore the call that actually empties what assertJobQueued reads.

Here is an example with the handler behaving as today's test expects. In round 0 the alarm is MyService's immediate one. receiverIntent passes, the job is queued, and after handling there is one alarm at least 5000 ms out. In rounds 1 and 2 that delayed alarm is sent, and sending does not wait for the trigger time under the shadow, so the broadcast arrives and the job is queued again. With the current tests, a handler that armed its alarm with a different action string would pass: the first test sees one alarm with a trigger at least handled + 5000 and is satisfied. Under the new checks, receiverIntent fails on `assertEquals(AlarmReceiver.CUSTOM_INTENT, fired.getAction())` as soon as that alarm is inspected.

A second example covers a handler that arms its alarm only on the first call, say because it keeps some flag. The first test still passes, because it handles work once. The new test fails in round 1, where onlyAlarm finds zero alarms after the cancel and handling.

I also want one case at the boundary between the destroy path and an alarm that is already pending. The setAlarm test already shows that a repeated setAlarm replaces the pending alarm rather than adding a second. Destroying the job probably goes through the same call, but the destroy test cancels everything beforehand and never exercises that overlap. A short test will set a delayed alarm with `setAlarm(false, app)`, destroy a fresh MyJobIntentService, and require through `receiverIntent(onlyAlarm())` that one alarm remains and that it still targets the receiver. If the destroy path turns out to arm through some other PendingIntent, that test is exactly where it should show. Whether it does is still to be confirmed when the test runs.

The onHandleWork calls rely on the test sitting in the same package as MyJobIntentService, since the method is protected. The first test already calls it that way, so keeping one instance across the rounds needs nothing new. I assume the handler keeps no per-call state that matters beyond the alarm it arms. Surfacing that assumption is part of what the loop is for.

No new imports are needed. JobScheduler, ShadowPendingIntent, ScheduledAlarm and Looper are all already imported, and ShadowPendingIntent just moves into the helper. The file's header comment describes the tests. It will gain a sentence about the multi-round run and the receiver check on every armed alarm, and a line saying that a delayed alarm already waiting is replaced, not joined, when the job is destroyed. The class javadoc names the parts covered, so it will mention the rounds as well.

No existing assertion is removed or weakened. The first alarm still gets all its original checks. The re-armed alarm keeps its time bound. The destroy test still requires exactly one alarm. What the new lines pin down is that every alarm the chain arms leads back to AlarmReceiver with CUSTOM_INTENT, that three consecutive rounds each queue job 1000 and re-arm a delayed alarm, and that destroying the job over a pending alarm leaves a single one.

@@ -2,7 +2,10 @@
  * Drives the background chain end to end under Robolectric: starting MyService must leave exactly
  * one alarm, firing that alarm's broadcast must queue job 1000 for MyJobIntentService, and
  * handling that job must arm a new alarm about five seconds out. A further test destroys the
- * services and checks that a restart broadcast feeds the same job queue. Alarms are read from the
+ * services and checks that a restart broadcast feeds the same job queue. Another test runs the
+ * loop for several rounds in a row, and every alarm the chain arms is checked to broadcast to
+ * AlarmReceiver; a delayed alarm already waiting must be replaced, not joined, when the job is
+ * destroyed. Alarms are read from the
  * shadow AlarmManager and jobs from the JobScheduler service. Because of that, setUp empties
  * JobIntentService's static enqueuer cache before every test.
  */
@@ -38,9 +41,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: the alarm chain (setAlarm/cancelAlarm, the job that re-arms, RestartService, MyService). */
+/** Job 12: the alarm chain (setAlarm/cancelAlarm, the job that re-arms, RestartService, MyService, repeated rounds). */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmChainTest {
+
+    /** How many full fire-queue-handle rounds the repeated chain test runs. */
+    private static final int ROUNDS = 3;
 
     private Application app;
 
@@ -67,11 +73,7 @@
         // after a delay.
         assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
 
-        ShadowPendingIntent operation = shadowOf(alarm.operation);
-        assertTrue(operation.isBroadcastIntent());
-        Intent fired = operation.getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals(AlarmReceiver.CUSTOM_INTENT, fired.getAction());
+        Intent fired = receiverIntent(alarm);
         alarm.operation.send(); // delivered to the receiver the manifest declares
         // The broadcast is delivered on the main looper, so it must be idled before the job queue
         // is checked.
@@ -87,7 +89,32 @@
         Robolectric.buildService(MyJobIntentService.class).create().get().onHandleWork(fired);
         // handled is read before the work runs, so a trigger at least 5000 ms after it proves the
         // re-armed alarm is the delayed kind.
-        assertTrue(onlyAlarm().triggerAtTime >= handled + 5000);
+        ScheduledAlarm reArmed = onlyAlarm();
+        assertTrue(reArmed.triggerAtTime >= handled + 5000);
+        // The re-armed alarm must lead back to the receiver, or the chain stops after one round.
+        receiverIntent(reArmed);
+    }
+
+    @Test
+    public void chainKeepsRunningOverSeveralRounds() throws Exception {
+        Robolectric.buildService(MyService.class, new Intent(app, MyService.class)).create().startCommand(0, 1);
+        MyJobIntentService job = Robolectric.buildService(MyJobIntentService.class).create().get();
+        ScheduledAlarm alarm = onlyAlarm();
+        for (int round = 0; round < ROUNDS; round++) {
+            Intent fired = receiverIntent(alarm);
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertJobQueued();
+
+            // The queued job is dropped and the alarm cancelled, so the next round can only pass
+            // on what this round's handling arms.
+            jobScheduler().cancelAll();
+            AlarmReceiver.cancelAlarm(app);
+            long handled = System.currentTimeMillis();
+            job.onHandleWork(fired);
+            alarm = onlyAlarm();
+            assertTrue(alarm.triggerAtTime >= handled + 5000);
+        }
     }
 
     @Test
@@ -127,6 +154,15 @@
         // Destroying MyJobIntentService on its own is expected to arm exactly one alarm.
         Robolectric.buildService(MyJobIntentService.class).create().destroy();
         assertEquals(1, alarms().size());
+        receiverIntent(alarms().get(0));
+    }
+
+    @Test
+    public void jobDestroyWithAlarmPendingLeavesOneAlarm() {
+        // An alarm already waiting must be replaced by the one the destroy arms, not joined by it.
+        AlarmReceiver.setAlarm(false, app);
+        Robolectric.buildService(MyJobIntentService.class).create().destroy();
+        receiverIntent(onlyAlarm());
     }
 
     /**
@@ -146,12 +182,32 @@
     }
 
     /**
+     * Fails unless the alarm broadcasts AlarmReceiver's custom action to AlarmReceiver, then
+     * returns the intent it would deliver.
+     */
+    private Intent receiverIntent(ScheduledAlarm alarm) {
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        Intent fired = operation.getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(AlarmReceiver.CUSTOM_INTENT, fired.getAction());
+        return fired;
+    }
+
+    /**
      * Checks that exactly one job is pending: id 1000, bound to MyJobIntentService.
      */
     private void assertJobQueued() {
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = jobScheduler().getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(1000, jobs.get(0).getId());
         assertEquals(MyJobIntentService.class.getName(), jobs.get(0).getService().getClassName());
     }
+
+    /**
+     * Returns the JobScheduler of the current test's application.
+     */
+    private JobScheduler jobScheduler() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
